The home screen is all or nothing today. If the scrolling news list or the product-class layout request fails, no data arrives at all, even though the banner and the main layout sections loaded fine. Those two secondary sections should be optional: when one of them fails, the screen should still get its data, with that section simply left out.

getData zips six requests: the banner, layouts a, b and c, the scrolling news list and the product-class layout. The Func6 combiner only runs once every source has emitted, and the header comment says plainly that any single error fails the whole stream. So one failed request for the news ticker, a minor strip, makes zip call onError and throw away the five responses that did succeed. The user is left with an empty home screen, although almost all of its content was fetched.

Catching every error for every section would hide real failures; a home screen without its banner or main layouts is not worth showing. So I treat only the scroll list and the product-class layout as optional. The banner and layouts a, b and c keep their current behaviour. I considered onErrorResumeNext with Observable.empty(), but zip completes as soon as one source completes without emitting, so that would drop the whole result without telling anyone. Instead, a small private helper wraps an optional source in onErrorReturn with a Func1 that returns null. RxJava 1 allows null items, so zip still gets exactly one value from each source. The combiner then skips a null section. This needs the rx.functions.Func1 import, next to the existing Func6 import.

The item types stay the same: the news list is still type 3 and the product-class layout type 5. When a section is missing, its type is simply absent and the adapter never sees it. Nothing shifts onto the wrong layout. The order of the zip arguments, and so of the combiner's parameters, does not change. The file-level comment and the combiner comment that speaks of "the five tagged sections" both become inaccurate, so I update them. The caller fragments get the same list type as before. If anything in the presenter or the fragment reads the list by fixed position, it probably still needs checking for a shorter list. Requests that complete without emitting behave as they do now, because the helper only intercepts errors.

For example, suppose the news-list request fails with a network error. Today the subscriber gets onError and receives no list. With the new lines it receives five entities: the banner, layout a as type 1, layout b as type 2, layout c as type 4, and the product-class layout as type 5. If both optional sections fail, four entities arrive. If everything succeeds, the result is the same six entities as today. If the banner or layout b fails, the stream still errors, exactly as now.

A test should check four cases. First, a failing scroll-list source still produces a list without a type-3 entry. Second, a failing product-class source drops only the type-5 entry. Third, a failure in the banner or in one of layouts a, b or c still reaches onError. Fourth, when everything succeeds, the result is the same six-element list in display order.

@@ -2,8 +2,10 @@
  * Assembles the home screen's data as a list of MultiItemEntity for a multi-type adapter. The
  * single-request getters each call apiService with a fixed action and layout code. getData zips
  * the banner, three layout sections, the scrolling news list and the product-class layout into one
- * emission, so nothing arrives until all six requests emit and any single error fails the whole
- * stream. The combiner tags each MainItemBean with an item type from 1 to 5 in display order.
+ * emission, so nothing arrives until all six requests emit. An error from the banner or one of the
+ * three layout sections fails the whole stream; the scrolling news list and the product-class
+ * layout are optional and are left out of the list when their request fails. The combiner tags
+ * each MainItemBean with an item type from 1 to 5 in display order.
  */
 package com.ixmerex.norrerix.ui.main.model;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func6;
 
 /**
@@ -51,6 +54,17 @@
         return apiService.getByAction("rest_product_keySelect");
     }
 
+    // Turns a failed request for an optional section into a single null emission so that the
+    // zip in getData still emits; the combiner leaves null sections out of the list.
+    private Observable<MainItemBean> optionalSection(Observable<MainItemBean> source) {
+        return source.onErrorReturn(new Func1<Throwable, MainItemBean>() {
+            @Override
+            public MainItemBean call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
     @Override
     public Observable<List<MultiItemEntity>> getData() {
         // Argument order fixes the combiner's parameter order; getTitlesData and getHotWord are
@@ -59,9 +73,9 @@
                 getBanner(),
                 getMainItem("index_layout_a"),
                 getMainItem("index_layout_b"),
-                getScrollADList(),
+                optionalSection(getScrollADList()),
                 getMainItem("index_layout_c"),
-                getMainItem("index_layout_proclass"),
+                optionalSection(getMainItem("index_layout_proclass")),
                 new Func6<MainBannerBean, MainItemBean, MainItemBean, MainItemBean, MainItemBean, MainItemBean, List<MultiItemEntity>>() {
                     @Override
                     public List<MultiItemEntity> call(MainBannerBean mainBannerBean,
@@ -72,16 +86,21 @@
                                                       MainItemBean proClassBean
                     ) {
                         // List order is display order: the banner first, keeping whatever item
-                        // type MainBannerBean reports, then the five tagged sections.
+                        // type MainBannerBean reports, then the tagged sections, skipping an
+                        // optional section whose request failed.
                         List<MultiItemEntity> entities = new ArrayList<>();
                         entities.add(mainBannerBean);
                         // setItemType returns a MultiItemEntity that is added directly; the scroll
                         // list from getScrollADList, for example, becomes type 3.
                         entities.add(mainItemBeanA.setItemType(1));
                         entities.add(mainItemBeanB.setItemType(2));
-                        entities.add(scrollADMainItemBean.setItemType(3));
+                        if (scrollADMainItemBean != null) {
+                            entities.add(scrollADMainItemBean.setItemType(3));
+                        }
                         entities.add(mainItemBeanC.setItemType(4));
-                        entities.add(proClassBean.setItemType(5));
+                        if (proClassBean != null) {
+                            entities.add(proClassBean.setItemType(5));
+                        }
                         return entities;
                     }
                 }
